Swiping and tapping list rows misbehaves once a gesture is not clean. If a finger starts scrolling the list and then drifts sideways, the scroll turns into a swipe of whatever row was first touched. A scroll that happens to end near where it began is reported as a tap and opens a post. If a swipe is cancelled partway, for example when a parent takes over the touch, the next ordinary touch still acts like a swipe: it blocks scrolling and reports the row as opened. Each gesture should be judged on its own and settled once.

The list reads gestures in two places. `onInterceptTouchEvent` records the down point through `touchDown` and steals the touch from a row's buttons when `isHorizontalMove` says so. `onTouchEvent` then turns such a move into a swipe, reports `onStartOpen`, and on `ACTION_UP` either reports `onOpened` or, if the finger ended within the touch slop of the down point, reports `onClickFrontView`. The callers react by calling `openAnimate` or `closeOpenedItems` on the position they receive.

The weakness is that nothing in this code remembers what a gesture has already become. `isHorizontalMove` compares only the current point with the down point: the sideways distance must exceed `touchSlop` and the vertical distance. It has no memory of earlier moves. Suppose the slop is 16 and the finger goes down at (100, 200), moves to (104, 260), and then to (190, 262). On the first move ListView starts scrolling. On the second move dx is 90 and dy is 62, so `isHorizontalMove` returns true, the list's scroll is cancelled, and `onStartOpen` fires for `downPosition`. That row may already have scrolled away from under the finger. The tap test at `ACTION_UP` has the same gap. A finger that goes from (100, 200) to (100, 300) and back to (102, 205) ends with dx 2 and dy 5, both under the slop, so a plain scroll calls `onClickFrontView` and opens a post.

The third problem is stale state. `swiping` is cleared only in the `ACTION_UP` branch, and `onTouchEvent` has no `ACTION_CANCEL` case. `touchDown` does not reset it either. If a swipe is cancelled, the next gesture starts with `swiping` still true. On that gesture, `ACTION_MOVE` skips the detection and returns true at once, so vertical scrolling is swallowed. `ACTION_UP` then calls `onOpened` for the newly touched row, and the caller slides it open even though the user only tapped or scrolled.

I want the direction of a gesture decided once, at the moment it first leaves the touch slop, and kept for the rest of that gesture. I will add two fields, `moved` and `horizontal`. `isHorizontalMove` sets them the first time either distance exceeds `touchSlop`, with `horizontal` being dx > dy at that moment. From then on it answers from those fields and no longer from the current distances. A gesture that left the slop vertically stays a scroll, and one that left sideways stays a swipe. This matches the present rule at the moment of decision: if dy exceeds the slop and dx exceeds dy, then dx exceeds the slop too, so the first decisive move is judged exactly as before. I also considered tightening the ratio, for example requiring dx to be twice dy. That would only narrow the window in which a scroll flips into a swipe; it would not close it, and it would change how swipes feel.

The tap test also needs `!moved`, so a touch counts as a tap only if it never left the slop. I will keep the existing distance checks at `ACTION_UP`, because an up event can land outside the slop without any move event in between. `moved` is updated on every move that reaches either handler. When the list has not intercepted, `onInterceptTouchEvent` sees the moves. When no child took the down event, `onTouchEvent` sees them and calls `isHorizontalMove` whenever it is not already swiping. The one path that skips the call is a swipe in progress, and there `moved` is already true.

For stale state, `touchDown` will clear `swiping`, `moved` and `horizontal`, so every gesture starts undecided whatever the previous one left behind. It runs from both handlers on `ACTION_DOWN`, so a gesture whose down event a row button consumes is reset as well. I will also add an `ACTION_CANCEL` case to `onTouchEvent`. If a swipe was under way, it clears `swiping` and slides that row's front view back with the existing `closeOpenedItems(position)`, because the listener has seen `onStartOpen` but will never see `onOpened`. It then invalidates `downPosition` and falls through to `super.onTouchEvent`, as before. Sliding back is harmless when the front view has not moved, since it only animates to a translation of 0. The listener interface has no cancel callback, and inventing one would break both fragments' listeners.

There are some edge cases. With no listener, `isHorizontalMove` still records `moved`, but it returns false as before because the listener and position checks remain. For a non-selectable header such as the carousel, `downPosition` is invalid, so neither a swipe nor a tap is reported, as today. Once an intercept on a horizontal move returns true, the following move reaches `onTouchEvent`, and `isHorizontalMove` answers true from the stored decision even if the finger has eased back a little. That is what turns the intercept into a swipe reliably. The swipe direction passed to `onOpened` is still the sign of dx at the up event, so callers get what they get today for clean swipes and taps.

The comment in `onInterceptTouchEvent` talks about "a horizontal move". That wording would now be misleading, so I will say that a gesture which first leaves the slop sideways takes the touch. None of the public methods change, so the two fragments compile and behave the same for clean gestures.

A test should pin down a few cases. A down, vertical move, then sideways move produces no `onStartOpen`. A down, a move beyond the slop, and a return near the start produces no `onClickFrontView`. A swipe followed by `ACTION_CANCEL`, then a fresh down and up in place, produces a click for the new row and no `onOpened`. A clean sideways swipe still produces `onStartOpen` then `onOpened` with the right direction, and a clean tap still produces one click.

@@ -21,6 +21,8 @@
 	float downX, downY;
 	int downPosition = INVALID_POSITION;
 	boolean swiping, atFirst, atLast;
+	// Set once the current gesture first leaves the touch slop, with its direction at that moment.
+	boolean moved, horizontal;
 	int touchSlop;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
@@ -55,7 +57,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
 			touchDown(ev);
-		// A horizontal move takes the touch from the row's own buttons.
+		// A gesture that first leaves the touch slop sideways takes the touch from the row's own buttons.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalMove(ev))
 			return true;
 		return super.onInterceptTouchEvent(ev);
@@ -83,13 +85,24 @@
 				listener.onOpened(downPosition, dx > 0);
 				return true;
 			}
-			if (listener != null && downPosition != INVALID_POSITION && Math.abs(dx) < touchSlop
+			// Only a touch that never left the touch slop is a tap; a scroll that comes back to
+			// where it started is not.
+			if (listener != null && downPosition != INVALID_POSITION && !moved && Math.abs(dx) < touchSlop
 					&& Math.abs(ev.getY() - downY) < touchSlop) {
 				// The list's own item click is cancelled, so a tap opens its post once.
 				cancelListTouch(ev);
 				listener.onClickFrontView(downPosition);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A swipe cut short by a parent slides its row back and ends here, so the next
+			// gesture does not finish it.
+			if (swiping) {
+				swiping = false;
+				closeOpenedItems(downPosition);
+			}
+			downPosition = INVALID_POSITION;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -98,6 +111,10 @@
 	private void touchDown(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
+		// Every gesture starts undecided, whatever the last one left behind.
+		swiping = false;
+		moved = false;
+		horizontal = false;
 		downPosition = pointToPosition((int) downX, (int) downY);
 		// Header views that are not selectable, such as the carousel, are not rows.
 		if (downPosition != INVALID_POSITION && !getAdapter().isEnabled(downPosition))
@@ -106,8 +123,14 @@
 
 	private boolean isHorizontalMove(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
-		return listener != null && downPosition != INVALID_POSITION && dx > touchSlop
-				&& dx > Math.abs(ev.getY() - downY);
+		float dy = Math.abs(ev.getY() - downY);
+		// The first move out of the touch slop decides the gesture for the rest of its life, so a
+		// scroll that later turns sideways does not become a swipe.
+		if (!moved && (dx > touchSlop || dy > touchSlop)) {
+			moved = true;
+			horizontal = dx > dy;
+		}
+		return listener != null && downPosition != INVALID_POSITION && moved && horizontal;
 	}
 
 	private void cancelListTouch(MotionEvent ev) {
